Recognised text gets cut short when the speech service splits its answer. A response can carry several results, one for each consecutive stretch of audio, but we return only the transcript of the first, so everything said after it is silently lost. This affects plain and streaming responses alike. We want the full text of a response, in spoken order, using the best guess for each stretch. A streaming result that comes without any guess should contribute nothing instead of raising an exception. Responses with a single result, and those with no text, must give what they give today.

Both overloads of getResultText stop at the first result. The one for RecognizeResponse takes firstOrNull() of the results list and then firstOrNull() of its alternatives. The one for StreamingRecognizeResponse indexes results[0].alternativesList[0]. The two nested lists mean different things, though. The results follow one another through the audio, while the alternatives inside one result are competing guesses for the same stretch, best first. Taking the first alternative is right. Taking only the first result drops speech.

A concrete case is a plain response with two results whose first alternatives read "Turn left at the bridge." and " Then stop." with a leading space. Today the method returns "Turn left at the bridge." and nothing signals that a second sentence existed. After the change it returns "Turn left at the bridge. Then stop." The same pair inside a streaming response with error code 0 loses its second half today and comes back whole afterwards.

The streaming overload has a second weakness in the same expression. It checks that the results list is not empty, but not that the first result has any alternatives. With code 0 and one result whose alternatives list is empty, alternativesList[0] throws an IndexOutOfBoundsException. The plain overload already returns null for that shape. Once I walk over all results I have to decide what an empty one means anyway, and skipping it is the natural answer. The streaming method then yields an empty string, which is also what it gives for a response with no results.

I considered leaving both methods alone and offering the list of transcripts separately, but every recognizer would then have to learn to assemble it, and the existing calls would go on losing text. ShortRecognizer passes the returned text straight into a RecognitionResult, so correcting the value at its source reaches it with no change there. The signatures stay as they are, including the nullable return type.

The two response types have different result classes, but both hold lists of SpeechRecognitionAlternative. So the shared step can work on a list of alternative lists, one per result, and each overload only has to map its results to that. This keeps the rule for picking and joining in one private function, where the two paths cannot drift apart, at the cost of one import for the alternative type.

The separator needs care. Inserting a space between pieces looks tempting, but it would be wrong for languages written without spaces, and it would double the space wherever the service already supplies one. The service puts a leading space on later transcripts in languages that need it, and they are meant to be concatenated as they come. So I join with an empty separator and do no trimming, which also means a single transcript passes through character for character.

The absent cases must keep their present values. For the plain overload, a null response, an empty results list, or results that all lack alternatives still give null, so the joining function returns null when it finds no transcript at all. A transcript that is present but empty still gives an empty string, not null. The streaming overload turns the null into an empty string. One difference follows for the plain overload: if the first result has no alternatives but the second has text, today's null becomes that text, which fits the purpose.

Tests should build responses with the library's own builders and pin down two results joined in order, a single result unchanged, a lower-ranked alternative never appearing, and null for a plain response without results. For streaming, they should cover a result with no alternatives, giving an empty string when alone and just the other result's text when next to a result that has text. The description at the top of the class says the first transcript is pulled out, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Gathers the helpers that all recognizers share. It builds request audio and a fixed config of
  * 16-bit linear PCM at 16000 Hz, with automatic punctuation and the language code taken from
- * language.recognition.language. It pulls the first transcript out of both plain and streaming
- * responses and supplies the executor thread. Subclasses report through the three abstract
- * callbacks, which their owner implements.
+ * language.recognition.language. It joins the best transcript of every result, in the order of the
+ * audio, for both plain and streaming responses, and supplies the executor thread. Subclasses
+ * report through the three abstract callbacks, which their owner implements.
  */
 package com.fenrorex.google.v2.speech
 
@@ -15,6 +15,7 @@
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.RecognizeResponse
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechRecognitionAlternative
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
 import java.util.concurrent.ThreadPoolExecutor
@@ -33,9 +34,10 @@
     }
 
     fun getResultText(response: RecognizeResponse?): String? {
-        // Only the first alternative of the first result is used, and the value is null when the
-        // response or either list is absent or empty.
-        return response?.resultsList?.firstOrNull()?.alternativesList?.firstOrNull()?.transcript
+        // Each result covers the next stretch of the audio, so the text is made up of all of them.
+        // The value is null when the response is absent or when no result holds an alternative.
+        val results = response?.resultsList ?: return null
+        return joinTranscripts(results.map { it.alternativesList })
     }
 
     fun getResultText(response: StreamingRecognizeResponse?): String? {
@@ -43,16 +45,28 @@
         // Code 0 is the OK status. A null response yields a null code and takes the else branch,
         // so the method returns an empty string.
         if (response?.error?.code == 0) {
-            val results = response.resultsList
-            if (!results.isNullOrEmpty()) {
-                text = results[0].alternativesList[0].transcript ?: ""
-            }
+            // The text may be split over several results. Without any transcript it stays empty.
+            text = joinTranscripts(response.resultsList.map { it.alternativesList }) ?: ""
         } else {
             Logger.i("stream recognizer response : $response")
         }
         // This logs on every call, including successful ones whose code is 0.
         Logger.i("stream recognizer error : ${response?.error?.code}, ${response?.error?.message}")
         return text
+    }
+
+    private fun joinTranscripts(resultAlternatives: List<List<SpeechRecognitionAlternative>>): String? {
+        // The outer list has one entry per result, in the order of the audio. The inner list holds
+        // competing guesses for the same stretch, best first, so only its first entry counts. A
+        // result without alternatives is skipped.
+        val transcripts = resultAlternatives.mapNotNull { it.firstOrNull()?.transcript }
+        if (transcripts.isEmpty()) {
+            return null
+        }
+        // In languages that separate words with spaces, the service starts later transcripts with
+        // a space of its own. A separator here would double it, and would be wrong for languages
+        // that are written without spaces.
+        return transcripts.joinToString("")
     }
 
     fun getThread(): ThreadPoolExecutor {
